The family-history parser always returns every genetic disease entry in the array, whatever the relative. Screens that only care about one relationship, such as diseases on the father's side, must then walk the parsed list and filter it again. The parser should optionally return only entries for a given relationship. Existing calls without a filter should behave exactly as they do today.

Today `parseGeneticDiseaseNames(JSONArray)` walks the array and builds one bean for each element. It pulls each object out with `JsonUtils.getJSONObjectFromArray`, hands it to the one-argument parser, and adds the result. The loop has no condition other than a null check on each bean. Every element becomes a bean, and each bean carries its `Relationship` string next to its disease. Code that wants only one relative's diseases gets the full list and has to filter it afterwards. It also pays for parsing every nested `DiseaseItem` through `DiseaseNameParser`, even for entries it will throw away.

I want an overload that takes the array plus a relationship string. It keeps only entries whose `Relationship` value matches, and a null filter means keep everything. The existing one-argument list method then delegates to it with null. That keeps the profile parser's family-history call compiling and getting the same list as before. I filter on the raw JSON with `JsonUtils.getString(json, RELATIONSHIP)` and not on the finished bean. That way a rejected entry never reaches `DiseaseNameParser`. It also reuses a call the file already makes in exactly this form, so I don't have to rely on a getter the file never uses. I put the check in a small private helper placed after the two-argument single-object parser, so the loop stays readable.

Matching trims both sides and then compares with `equals`. Trimming protects against stray spaces in server data or in a value typed by the caller. I keep case-sensitive matching because relationship strings are probably not plain ASCII words, and case folding buys little. If `JsonUtils.getString` yields null for a missing key, the helper treats that as no match under a non-null filter, so an entry without a relationship is dropped only when a filter is given. An element that is not an object probably comes back as null from `getJSONObjectFromArray`. The existing code already passes that json straight to `JsonUtils.getString`, which therefore probably tolerates null. The null-array contract stays: a null array still returns null, and an empty array still returns an empty list. The comment claiming every element adds one entry is no longer true under a filter, so I reword it to say that every kept element adds one.

Take the array [{DiseaseItem:{…}, Relationship:"Father"}, {DiseaseItem:{…}, Relationship:"Mother"}]. Today `parseGeneticDiseaseNames(jarr)` returns two beans. After the change the same call still returns both, in the same order. `parseGeneticDiseaseNames(jarr, "Father")` returns one bean, whose relationship is "Father". A filter of " Father " returns the same bean because of the trim. A filter of "Brother" returns an empty list, not null.

A test should pin four things. A null filter gives the same list and order as the one-argument method. A matching filter keeps only the matching entries, in order. A non-matching filter gives an empty list. A null array still gives null whether or not a filter is passed.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * 判断一条记录的亲属关系是否符合筛选条件
+     * 
+     * @Title: matchesRelationship
+     * @param json
+     * @param relationship
+     * @return
+     */
+    private static boolean matchesRelationship(JSONObject json, String relationship) {
+        // A null filter accepts every entry.
+        if (relationship == null) {
+            return true;
+        }
+        String value = JsonUtils.getString(json, RELATIONSHIP);
+        return value != null && value.trim().equals(relationship.trim());
+    }
+
+    /**
      * 
      * @Title: parseGeneticDiseaseName
      * @param json
@@ -73,6 +90,18 @@
      * @return
      */
     public static ArrayList<GeneticDiseaseName> parseGeneticDiseaseNames(JSONArray jarr) {
+        return parseGeneticDiseaseNames(jarr, null);
+    }
+
+    /**
+     * 按亲属关系筛选解析，relationship 为 null 时返回全部
+     * 
+     * @Title: parseGeneticDiseaseNames
+     * @param jarr
+     * @param relationship
+     * @return
+     */
+    public static ArrayList<GeneticDiseaseName> parseGeneticDiseaseNames(JSONArray jarr, String relationship) {
         // A null array gives null, while an empty array gives an empty list.
         if (jarr == null) {
             return null;
@@ -84,7 +113,11 @@
 
         for (int i = 0; i < jarr.length(); i++) {
             json = JsonUtils.getJSONObjectFromArray(i, jarr);
-            // The single-object parser always returns a bean, so each element adds one entry.
+            // Entries not matching a given relationship are skipped before their disease is parsed.
+            if (!matchesRelationship(json, relationship)) {
+                continue;
+            }
+            // The single-object parser always returns a bean, so each kept element adds one entry.
             bean = parseGeneticDiseaseName(json);
 
             if (bean != null) {
